Starting and stopping a session from the main screen does not handle its binding to the assistance service properly. Stopping with the button never releases the binding or removes the listener. A second tap while the service is still connecting starts the session again instead of stopping it. If the service goes away, the screen keeps showing a running session. A stop during setup also leaves the ring progress spinning. The button should reflect a starting session straight away, and a stop should always end the session and release the binding. A dead service should leave the screen idle.

The activity has one piece of state that decides what the button does: isAssistanceStartedOrStarting. Despite its name, nothing sets it when a start begins. startRemoteAssistanceService starts the capture foreground service, may start the assistance service, and calls bindService. The flag only becomes true in onServiceConnected or in one of the listener callbacks. Between the tap and the connection, the button still reads as a start button. A second tap in that window runs the whole start path again. It starts the capture service a second time and issues another bindService with the same connection. Then the connection arrives and the UI says the session is starting, even if the user meant the second tap as a cancel.

The stop path is worse. stopRemoteAssistanceService calls remoteAssistanceBinder.stopService(), nulls the field and stops the capture service. It never calls unbindService and never removes the listener. onDestroy only unbinds when the binder field is non-null, so after a button stop it does nothing. onCallStopRemoteAssistance has the same check and skips its unbind for the same reason. The binding registered by the start path is therefore never released. Android treats that as a leaked connection when the activity goes away. The service also keeps a reference to this activity's listener. Because the binding used BIND_AUTO_CREATE, it probably keeps the service alive even after the binder asked it to stop. That has to be checked against the service, but it follows from how auto-create bindings work.

onServiceDisconnected dereferences remoteAssistanceBinder without a null check. Once the stop path has cleared the field, a disconnect would throw. It also leaves the flag, the button label and the animations as they were, so the screen goes on showing a session that no longer exists. Finally, updateAssistanceStartStatusAndButtonUi(false) stops the assistance animation and hides the progress text, but it never touches the ring progress. A session that stops during setup, before showRunningAnimation ran, therefore leaves the ring visible and spinning.

The root of most of this is that the binder field is used for two jobs. It stands for "I have a binder to talk to" and also for "I hold a binding that must be released". Those differ. While a bind is pending there is a binding but no binder. After the service dies there may be a binding but the binder is useless. So I want a separate isServiceBound flag. It is set from the return value of bindService and cleared exactly where unbindService is called. Two small helpers, bindRemoteAssistanceService and unbindRemoteAssistanceService, become the only places that touch the connection. The bind helper is idempotent while a binding is registered. That also covers the case where initStatus has already bound to a running service and the user taps start before it connects. The unbind helper nulls the binder and unbinds only if bound, so calling it twice is harmless.

For the pending window, the start path now marks the session as starting first. It calls updateAssistanceStartStatusAndButtonUi(true), shows the starting animation and writes the loading text, and only then launches services and binds. A second tap therefore goes to the stop path. If a stop arrives while a bind is pending, there is no binder to end the session with. I considered stopping RemoteAssistanceService directly with stopService. That would bypass whatever teardown the binder's stopService performs, so instead the stop is remembered in isStopRequestedWhileConnecting. When onServiceConnected then arrives with that flag set, it calls stopService on the new binder and releases the binding. It returns before registering the listener or touching the UI, which already shows the stopped state. Starting again clears the flag, so start, stop and start before the connection ends up as a normal start.

The stop path now removes the listener first, then calls binder.stopService(), then unbinds. This keeps the order the onDestroy comment already asks for, 先注销监听，再停止服务. Because the listener is gone, the service's stop callbacks no longer reach the activity, so the stop path resets the UI itself. It calls updateAssistanceStartStatusAndButtonUi(false) and writes the has-ended progress text, which mirrors what onRemoteAssistanceStopped does. Removing the listener first also keeps a synchronous onCallStopRemoteAssistance from unbinding in the middle of the method.

onDestroy becomes simpler. If there is a binder and isStopAssistance() says so, it calls the stop path, which removes the listener, stops and unbinds. Otherwise it only removes the listener. After that it calls the unbind helper in every case, which also releases a binding that never connected. isStopAssistance is now asked before the listener is removed rather than after. It is probably a plain query, so the order should not matter, but that is worth a glance in the service. The listener key stays the same: the stop path uses MainActivity.class.getName() and onDestroy uses getClass().getName(), which the existing comment already says match.

onCallStopRemoteAssistance keeps its guard against finishing or destroyed activities. It now checks isServiceBound instead of the binder and calls the unbind helper. I keep the listener registered there. Unregistering inside that callback would probably drop the onRemoteAssistanceStopped that follows it, and the UI depends on that callback to reset.

onServiceDisconnected gets a null check around the unregister call and clears the binder. It stops the capture service, which has nothing to serve any more, and resets the UI to not started. It leaves isServiceBound alone, because the binding stays registered and Android reconnects it if the service comes back. The later unbind in onDestroy is then still correct. Inside the anonymous connection the intent needs MainActivity.this as its context.

If bindService returns false in the start path, no listener will ever report progress or errors. The helper logs it, and the start path undoes the starting state, stops the capture service and opens the error dialog. That dialog uses the existing error-tips string with -1 and the unknown-error text, the same text onError uses for unknown types, so no new resource is needed. Its confirm button only stops when the flag is true, and by then it is false. In initStatus a failed bind just leaves the screen idle.

The ring fix goes into the false branch of updateAssistanceStartStatusAndButtonUi, which now also hides the ring and stops it animating. This covers every route to the stopped state: the button, the dialog, onRemoteAssistanceStopped and a service disconnect. The trailing comment there changes, because the progress text is now also shown again when a start is tapped.

Two examples. First, tap start, then tap again before the connection arrives. Today the second tap sees the flag still false. It starts the capture service again and binds again, and when onServiceConnected fires the UI reports a starting session. With the change, the first tap sets the flag to true, so the second tap stops. The capture service is stopped, isStopRequestedWhileConnecting is set and the UI shows the ended state. When onServiceConnected fires, it stops the session through the binder and unbinds. Second, tap start, wait for onRemoteAssistanceStarted, tap stop, then leave the screen. Today the binding stays registered after onDestroy. With the change, the listener is removed, the session is stopped and unbindService runs during the tap. onDestroy then finds nothing bound.

A test should pin down several things. After start then stop, with or without a connection in between, no binding is left registered once the activity is destroyed. A stop during the pending window results in exactly one binder stopService call when the connection arrives. After a stop during setup the ring progress is hidden. A service disconnect resets the button to the start label and does not throw when the binder is already null.

@@ -2,11 +2,13 @@
  * Shows one start/stop button for a remote assistance session run by RemoteAssistanceService, and
  * reflects the session's progress in an AssistanceAnimView. On creation it binds to the service if
  * it is already running, and asks for the overlay permission; refusing that permission closes the
- * activity. Starting a session first launches the foreground ScreenCaptureService, then starts the
- * assistance service with a persistent user id if it is not running, then binds. Once connected,
- * it registers an AIDL listener whose callbacks drive the started flag, the button label, the ID
- * and progress text, and the animations. Errors open a dialog whose confirm button stops the
- * session. The binder field and the started flag are the state shared by these paths.
+ * activity. Starting a session marks it as starting at once, so a second click stops it, then
+ * launches the foreground ScreenCaptureService, starts the assistance service with a persistent
+ * user id if it is not running, and binds. Once connected, it registers an AIDL listener whose
+ * callbacks drive the started flag, the button label, the ID and progress text, and the
+ * animations. Errors open a dialog whose confirm button stops the session. The binder field, the
+ * bound flag and the started flag are the state shared by these paths; a stop pressed before the
+ * connection arrives is held and carried out when it does. Every stop releases the binding.
  */
 package com.valledor.remoteassistance;
 
@@ -51,24 +53,48 @@
     // 网络质量
     private int remoteAssistanceNetworkQuality = 2;
     /**
-     * Set in onServiceConnected; the stop path, the unbind in onCallStopRemoteAssistance and
-     * onDestroy each set it back to null.
+     * Set in onServiceConnected and cleared whenever the binding is released or the service goes
+     * away: by the stop path, the unbind in onCallStopRemoteAssistance, onServiceDisconnected and
+     * onDestroy.
      */
     private RemoteAssistanceService.RemoteAssistanceBinder remoteAssistanceBinder;
+    /**
+     * True from a successful bindService call until the matching unbindService. The binder alone
+     * cannot tell this, because it is still null while a binding waits for onServiceConnected, and
+     * it is cleared when the service dies although the binding stays registered.
+     */
+    private boolean isServiceBound = false;
+    /**
+     * Set when stop is pressed after a bind was requested but before onServiceConnected delivered
+     * the binder; onServiceConnected then stops the session and unbinds instead of restoring its UI.
+     */
+    private boolean isStopRequestedWhileConnecting = false;
     // 是否开始或正在开启远程协助
     private boolean isAssistanceStartedOrStarting = false;
     /**
      * The same connection object is passed to every bindService and unbindService call here,
-     * because Android matches an unbind to its bind by this object.
+     * because Android matches an unbind to its bind by this object. All of them go through
+     * bindRemoteAssistanceService and unbindRemoteAssistanceService, which keep isServiceBound
+     * in step.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("MainActivity >> bindService--onServiceConnected <<");
+            final RemoteAssistanceService.RemoteAssistanceBinder binder = (RemoteAssistanceService.RemoteAssistanceBinder) service;
+            if (isStopRequestedWhileConnecting) {
+                // The user pressed stop while this binding was pending and the UI already shows
+                // the stopped state, so the session is ended and the binding dropped without
+                // registering the listener.
+                isStopRequestedWhileConnecting = false;
+                binder.stopService();
+                unbindRemoteAssistanceService();
+                return;
+            }
             // The session is marked as started before the binder is stored, so the button switches
             // to its end label and the ID line shows the room id from the binder.
             updateAssistanceStartStatusAndButtonUi(true);
-            remoteAssistanceBinder = (RemoteAssistanceService.RemoteAssistanceBinder) service;
+            remoteAssistanceBinder = binder;
             showStartingAnimation();
             updateServiceState(getString(R.string.id_is, remoteAssistanceBinder.getRoomId()));
             updateStartProgress(R.string.remote_assistance_loading);
@@ -86,7 +112,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("MainActivity >> bindService--onServiceDisconnected <<");
-            remoteAssistanceBinder.unregisterRemoteAssistanceListener(MainActivity.class.getName(), remoteAssistanceListener);
+            // The service is gone, so its session is too. The binding itself stays registered and
+            // Android reconnects it if the service is recreated, so isServiceBound is left as it is
+            // and the binding is still released later by the usual unbind.
+            if (remoteAssistanceBinder != null) {
+                remoteAssistanceBinder.unregisterRemoteAssistanceListener(MainActivity.class.getName(), remoteAssistanceListener);
+                remoteAssistanceBinder = null;
+            }
+            stopService(new Intent(MainActivity.this, ScreenCaptureService.class));
+            updateAssistanceStartStatusAndButtonUi(false);
         }
     };
     /**
@@ -144,11 +178,11 @@
         public void onCallStopRemoteAssistance() {
             LogUtils.d("MainActivity >> onCallStopRemoteAssistance <<");
             // Skips unbinding once the activity is finishing or destroyed, because onDestroy does
-            // its own unbind at that point. Otherwise the binder goes with the binding, so onDestroy
-            // does not unbind a second time.
-            if (remoteAssistanceBinder != null && !isFinishing() && !isDestroyed()) {
-                unbindService(serviceConnection);
-                remoteAssistanceBinder = null;
+            // its own unbind at that point. Otherwise the binding is released here together with
+            // the binder, so onDestroy does not unbind a second time. The listener is left
+            // registered so that the stop callbacks that follow still reach it.
+            if (isServiceBound && !isFinishing() && !isDestroyed()) {
+                unbindRemoteAssistanceService();
             }
         }
 
@@ -255,7 +289,7 @@
         final boolean isServiceAlive = isServiceAlive(this, RemoteAssistanceService.class.getName());
         if (isServiceAlive) {
             final Intent intent = new Intent(getApplicationContext(), RemoteAssistanceService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务
+            bindRemoteAssistanceService(intent); // 绑定服务
         }
     }
 
@@ -275,6 +309,12 @@
 
 
     private void startRemoteAssistanceService() {
+        // The session counts as starting from the click on, so a second click before the binder
+        // arrives stops it instead of starting the services again.
+        isStopRequestedWhileConnecting = false;
+        updateAssistanceStartStatusAndButtonUi(true);
+        showStartingAnimation();
+        updateStartProgress(R.string.remote_assistance_loading);
 
         // 启动屏幕录制前台服务
         Intent screenCaptureIntent = new Intent(this, ScreenCaptureService.class);
@@ -300,18 +340,60 @@
             intent.putExtra("notification_content_class_name", getClass().getName());
             startService(intent);// 先开服务，再绑定
         }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务
+        if (!bindRemoteAssistanceService(intent)) { // 绑定服务
+            // Without a binding no listener can report progress or errors, so the starting state
+            // is undone and the capture service stopped again.
+            stopService(new Intent(this, ScreenCaptureService.class));
+            updateAssistanceStartStatusAndButtonUi(false);
+            showErrorMessage(getString(R.string.remote_assistance_error_tips, -1, getString(R.string.unknown_error)));
+        }
     }
 
     private void stopRemoteAssistanceService() {
-        // Stops the session through the binder only if one is connected, but the capture
-        // foreground service is stopped either way.
+        isStopRequestedWhileConnecting = false;
         if (remoteAssistanceBinder != null) {
-            remoteAssistanceBinder.stopService();
-            remoteAssistanceBinder = null;
-        }
-
+            // 先注销监听，再停止服务: with the listener removed first, the service's stop callbacks
+            // do not come back into this method, so the UI is reset below instead.
+            final RemoteAssistanceService.RemoteAssistanceBinder binder = remoteAssistanceBinder;
+            binder.unregisterRemoteAssistanceListener(MainActivity.class.getName(), remoteAssistanceListener);
+            binder.stopService();
+            unbindRemoteAssistanceService();
+        } else if (isServiceBound) {
+            // A bind is still pending, so there is no binder to end the session with yet;
+            // onServiceConnected finishes the stop when the binder arrives.
+            isStopRequestedWhileConnecting = true;
+        }
+
+        // The capture foreground service is stopped and the UI reset in every case.
         stopService(new Intent(this, ScreenCaptureService.class));
+        updateAssistanceStartStatusAndButtonUi(false);
+        updateStartProgress(R.string.remote_assistance_has_ended);
+    }
+
+    /**
+     * Binds with the shared connection unless a binding is already registered, so repeated start
+     * clicks or an opening bind that has not connected yet do not stack up bindings.
+     * @return whether a binding is registered after the call
+     */
+    private boolean bindRemoteAssistanceService(Intent intent) {
+        if (!isServiceBound) {
+            isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isServiceBound) {
+                LogUtils.e("MainActivity >> bindService failed <<");
+            }
+        }
+        return isServiceBound;
+    }
+
+    /**
+     * Drops the binder and releases the binding if one is registered. Safe to call more than once.
+     */
+    private void unbindRemoteAssistanceService() {
+        remoteAssistanceBinder = null;
+        if (isServiceBound) {
+            isServiceBound = false;
+            unbindService(serviceConnection);
+        }
     }
 
     /**
@@ -438,10 +520,13 @@
             btnStartOrStop.setText(R.string.main_start_remote_assistance);
             updateServiceState(R.string.main_remote_assistance_not_start);
             assistanceAnimView.setAssistanceAnimating(false);
+            // A stop during setup would otherwise leave the ring progress spinning.
+            assistanceAnimView.setRingProgressVisible(false);
+            assistanceAnimView.setRingProgressAnimating(false);
         }
 
         // Any state change hides the progress text; showStartingAnimation makes it visible again
-        // when a connection is made.
+        // when a session is started from the button or a connection is made.
         assistanceAnimView.setProgressTextVisible(false);
     }
 
@@ -492,16 +577,18 @@
     protected void onDestroy() {
         if (remoteAssistanceBinder != null) {
             // 先注销监听，再停止服务或解绑
-            remoteAssistanceBinder.unregisterRemoteAssistanceListener(getClass().getName(), remoteAssistanceListener);
-            // The session is stopped only when the binder's isStopAssistance returns true.
-            // Otherwise the activity just unbinds, and the service, which was started and not only
-            // bound, keeps running.
+            // The session is stopped only when the binder's isStopAssistance returns true; the stop
+            // path then removes the listener before stopping and releases the binding itself.
+            // Otherwise only the listener is removed and the activity just unbinds, and the
+            // service, which was started and not only bound, keeps running.
             if (remoteAssistanceBinder.isStopAssistance()) {
                 stopRemoteAssistanceService();
-            }
-            unbindService(serviceConnection);
-            remoteAssistanceBinder = null;
-        }
+            } else {
+                remoteAssistanceBinder.unregisterRemoteAssistanceListener(getClass().getName(), remoteAssistanceListener);
+            }
+        }
+        // Also releases a binding that was still waiting for onServiceConnected.
+        unbindRemoteAssistanceService();
 
         super.onDestroy();
     }
